Calling someone from the app always means asking for the CALL_PHONE permission and then dialing straight away. A user who refuses the permission, or a screen that should not hold it, cannot call at all: the user only gets a tip that sends them to the settings page. Callers need a way to ask for the system dialer to open with the number filled in instead. The user then places the call there, and no permission prompt is needed. Existing callers must keep today's behavior unless they opt in.

Today every path in this class that dials leads to ACTION_CALL. Both makeCall overloads store the name, number and display flag in fields. They show a toast and return when the number is empty, and otherwise call permissionGet. permissionGet asks PermissionUtils for CALL_PHONE. On success, getCallPhone builds the confirmation message and shows a UMAlertDialog whose positive button fires an ACTION_CALL intent with a tel: URI. On failure, or if starting that intent throws, noCallPhone shows a tip that leads to the permission settings page. There is no route that gets a number in front of the user without the dangerous permission.

That is a real gap for this class's own job. Android's ACTION_DIAL opens the dialer with the number filled in and needs no permission, because the user still presses the call button there. Screens that show a store phone or a customer service line are exactly where a denied permission should not be a dead end. The confirm dialog already asks "make a call to X?", so following it with a prefilled dialer is a natural fit.

I want an opt-in switch on the instance and no new makeCall overloads. The class already carries per-call state in fields, and the three-argument makeCall already uses a boolean for the message style. A fourth boolean parameter would be easy to confuse with show at call sites like makeCall(name, number, false, true). A setter that returns this reads well from both Java and Kotlin, for example PhoneUtils(ctx).setDialOnly(true).makeCall(name, number). It also leaves every existing call untouched. A new field, dialOnly, defaults to false, so the default mode is the current behavior.

Both overloads currently end in permissionGet(). I route them through one small private method, startCall. In call mode it still calls permissionGet, and in dial mode it goes straight to getCallPhone. Skipping the permission check in dial mode is the point of the feature, since the permission only guards ACTION_CALL. I keep the confirmation dialog in dial mode. It is cheap, it shows the same message the user sees today, and a stray tap should not throw the user into another app. The empty-number check runs before startCall in both overloads, so an empty or null number still shows common_phone_num_unvalid and stops in either mode.

The other branch point is the dialog's positive button. When dialOnly is set, the click handler calls a new openDialer method and returns early. Otherwise it runs the existing try block with ACTION_CALL and the noCallPhone fallback exactly as before. I keep the dial logic in its own method so the existing block stays intact and its comment stays true.

openDialer builds an ACTION_DIAL intent with the same "tel:" + phoneNum URI and calls context.startActivity. I have to decide what happens if that throws. The likeliest cause is a device with no dialer app, such as a tablet. Sending the user to the permission settings through noCallPhone would be wrong here, because no permission is involved and granting one would not help. I can only reuse strings that already exist, and the one toast string this class uses is common_phone_num_unvalid. It is not a perfect description of "no dialer", but the user learns that the number could not be used, which beats a tip that cannot fix anything. I mark this as a deliberate choice with a short comment. If a better string is added to the resources later, this is the one line to change.

The context question does not change. The existing ACTION_CALL path calls startActivity on whatever Context was passed in, without FLAG_ACTIVITY_NEW_TASK. ACTION_DIAL behaves the same way there, so callers that pass an activity or a view's context work in both modes. Adding the flag only for dial mode would make the two modes behave differently for the same caller.

The header comment warns that the callbacks read the fields later, so a second makeCall before confirmation replaces the number. dialOnly has the same property: the click handler reads it when the user confirms, not when makeCall ran. I extend the header to say so and to describe dial mode briefly, so that comment stays accurate. I do not try to fix the stale-field behavior itself. That is a separate concern, and it would change how the class holds state.

Take an example. With makeCall("Service", "13800000000") on a fresh instance, the current code asks for CALL_PHONE. When that is granted, it shows the short message built from common_make_call2, "Service" and common_phone, and confirming starts ACTION_CALL with tel:13800000000. If it is denied, the settings tip appears. With the new code and no setter call, exactly the same happens. With setDialOnly(true) first, no permission request is made, the same short message appears right away, and confirming opens the dialer showing 13800000000. With setDialOnly(true) and makeCall("Service", "", true), the empty number still produces the invalid-number toast and nothing else.

The show flag stays independent of the mode. The long message with the prompt, name, space, number and full-width question mark is still chosen by show alone. The cancel button is still common_cancel, and the confirm button is still common_confirm.

No caller has to change. Every existing call site uses one of the two makeCall overloads on a new or held instance and never touches the new setter, so all of them keep the permission-then-call flow. Adopting dial mode later is a one-call change at the site, for example the store phone on a product detail page.

A test with a mocked PermissionUtils and a captured intent should cover four things. In default mode, checkPermission is called, and confirming yields ACTION_CALL with tel: plus the number. With dial-only on, checkPermission is never called, and confirming yields ACTION_DIAL with the same URI. In dial mode, a startActivity that throws leads to the toast and not the settings tip. An empty number in dial mode returns before any dialog. One more case is worth adding: setDialOnly(true) after makeCall but before confirmation changes the action that is taken, which documents the field-read timing.

@@ -4,7 +4,9 @@
  * permissionGet asks PermissionUtils for the permission. Its success callback leads to
  * getCallPhone and its fail callback to noCallPhone. The callbacks read the fields later, so a
  * second makeCall on the same instance before the dialog is confirmed replaces the number that
- * will be dialed.
+ * will be dialed. The same applies to the dial-only switch, which is read when the dialog is
+ * confirmed. With dial-only mode on, the permission request is skipped and confirming opens the
+ * system dialer with the number filled in instead of placing the call.
  */
 package com.belvabex.common.utils;
 
@@ -28,8 +30,20 @@
     private String phoneNum;
     private String phoneUser;
     private boolean show;
+    private boolean dialOnly;
     public PhoneUtils(Context context){
         this.context = context;
+    }
+
+    /**
+     * Switches this instance between dialing directly and opening the system dialer. In dial-only
+     * mode the number is only filled into the dialer, so no CALL_PHONE permission is requested and
+     * the user still presses the call button there. Off by default. Returns this instance so it can
+     * be chained before makeCall.
+     */
+    public PhoneUtils setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+        return this;
     }
 
 
@@ -45,7 +59,16 @@
             ToastUtil.show(context, R.string.common_phone_num_unvalid);
             return;
         }
-        permissionGet();
+        startCall();
+    }
+
+    private void startCall() {
+        if (dialOnly) {
+            // ACTION_DIAL needs no permission, so the confirmation dialog comes up straight away.
+            getCallPhone();
+        } else {
+            permissionGet();
+        }
     }
 
     private void permissionGet() {
@@ -71,7 +94,7 @@
             ToastUtil.show(context, R.string.common_phone_num_unvalid);
             return;
         }
-        permissionGet();
+        startCall();
     }
 
     private void getCallPhone() {
@@ -90,6 +113,10 @@
                 .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (dialOnly) {
+                            openDialer();
+                            return;
+                        }
                         try {
                             // ACTION_CALL dials straight away through the tel: URI. Any exception
                             // while starting the call falls back to the permission tip.
@@ -102,6 +129,18 @@
                 })
                 .setMessage(msg)
                 .show();
+    }
+
+    private void openDialer() {
+        try {
+            // ACTION_DIAL only fills the number into the system dialer; the user places the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // No permission is involved here, so the settings tip would not help. Tell the user
+            // the number could not be used instead.
+            ToastUtil.show(context, R.string.common_phone_num_unvalid);
+        }
     }
 
     private void noCallPhone() {
